Merging projects is awkward to call. Every attribute of the resulting project has to be given by position, so a caller who only wants to set a name must still write null for each of the others, and nothing stops an owner id and an organization id from being swapped. The source projects must also be an array, although the page methods hand out lists. Let callers, Java ones included, state only the attributes they care about, each by name, and pass the source projects as any collection. Existing merge calls and the request sent must stay as they are.

The full merge takes the result's metadata as a row of positional parameters: key, name, description, archived, ownerId and organizationId. Five of the six are nullable strings and one is a nullable Boolean. None of them has a default, so a caller must supply all of them even when only one matters. The short overload drops owner and organization by forwarding null for them, but it still asks for the first four.

Take a caller who wants the merged project to be called "Alpha" and has no opinion on anything else. With the present signatures that is merge(null, "Alpha", null, null, projects), where the meaning of each null is found only by counting. If that caller then wants to set the organization too, the short form no longer serves and the call becomes merge(null, "Alpha", null, null, null, "org-1", projects).

The worse case is a silent mix-up. ownerId and organizationId sit side by side with the same type, so merge(null, "Alpha", null, null, "org-1", "user-7", projects) compiles happily and sends the organization's id as the owner. The compiler can't help, and a merge is hardly an operation one wants to repeat because two strings were crossed. Key, name and description run the same risk among themselves.

The source projects add a smaller nuisance. Both existing overloads want an Array, whereas a caller who has just looked projects up holds a list: a test already reads the items of a project page by mapping over them. Such a caller has to convert the list before merging, which is pure ceremony, since the order and content are simply carried into the JSON array body.

My first thought is to give the parameters default values. That helps Kotlin callers who use named arguments, but it does nothing for Java, and the companion already caters for Java callers with JvmStatic on filter(). It also leaves two overloads that would both match a call naming only a few attributes, and I don't want to depend on how overload resolution settles that for calls that compile today.

Another route is further short overloads, one for each useful combination. With several neighbouring String parameters those quickly collide: a version taking a name and a version taking a key would have the same signature. It would also multiply the positional problem instead of ending it.

The class already has a shape that fits. Filter is a small object from a companion function, and its archived method returns the Filter so that calls chain. I follow that with MergeAttributes, obtained from mergeAttributes(), holding one method per attribute. It reads the same from Kotlin and from Java, and someone who knows how to build a filter knows how to build this.

I considered reusing ProjectJSON to describe the result, since it is the type createProject takes. That would suggest that anything settable on a project is honoured by a merge, while the request only carries these six values as query parameters. A dedicated type that offers exactly the six is more honest, and it keeps the source projects and the description of the result from being confused with each other.

The new merge overload doesn't build a request of its own. It hands the six values, the projects converted with toTypedArray() and the partial to the full merge, using named arguments so that the forwarding can't commit the very swap I'm trying to prevent. The path, the query parameters and the array body therefore keep one definition, and there is no second copy to drift away from the first.

With the new form the earlier example becomes merge(ProjectClient.mergeAttributes().name("Alpha").organization("org-1"), page.projects). Name arrives at the full merge as "Alpha" and organizationId as "org-1"; key, description, archived and ownerId arrive as null. Those are the same arguments as in the correct positional call, so the request is the same. Writing owner("user-7") before or after organization("org-1") makes no difference.

Null needs some care. An attribute nobody sets stays null and is forwarded as null, exactly as a positional caller would pass it. Whether queryParamEscaped then leaves the parameter out is probably the case but still has to be checked; my change doesn't depend on it, because both routes hand over the same value. For archived I keep a Boolean? instead of text. Filter's archived calls toString(), which turns null into "null", and that isn't something I want to copy here.

The setters accept null as well, so a value can be taken back before the call, and setting an attribute twice keeps the last value. The properties can be read from outside but written only through the methods, because the overload in the enclosing class has to read them. The object is mutable and is read while merge runs, so changing it later doesn't touch a merge already sent, and using it again for a second merge is fine.

An empty collection becomes an empty array and goes to the server like an empty array does today. I add no check, since the existing overloads, as far as their comments describe them, promise none, and the server is the right place to judge it. The old signatures stay without a deprecation, so present callers compile as before, and their differing parameter lists mean that no existing call can drift to the new overload. The comments on both now say how the forms relate.

A test should capture the outgoing request and compare the two routes. With only a name set, the URI and body should equal those of the positional call with nulls elsewhere. With all six set to distinct values, each should land under its own query parameter, which catches a crossed owner and organization. I'd also pass a list of two projects and check that the array body holds both in order, and set archived to false to make sure that it isn't treated as unset.

@@ -5,7 +5,8 @@
  * Nested clients for a project's teams, resources, licenses and transitive roles are built from
  * resource.id(projectId) and reuse the same token holder, so no call order is required beyond
  * constructing the outer client. Filters come from the companion's filter() and are passed to the
- * page methods.
+ * page methods. The attributes of a merged project come from the companion's mergeAttributes() and
+ * are passed to merge().
  */
 package jetbrains.jetpass.client.accounts
 
@@ -103,7 +104,8 @@
             .get(ProjectJSON::class.java)
 
     /**
-     * Short overload that forwards null for owner and organization to the full merge.
+     * Short overload that forwards null for owner and organization to the full merge. To set only
+     * some of the attributes, pass MergeAttributes instead.
      */
     fun merge(key: String?, name: String?, description: String?, archived: Boolean?,
               projects: Array<ProjectJSON>,
@@ -112,7 +114,8 @@
 
     /**
      * The source projects travel as the JSON array body, and the merged project's metadata travels
-     * as escaped query parameters, including archived as a Boolean.
+     * as escaped query parameters, including archived as a Boolean. The other merge overloads end
+     * up here, so the request is defined once.
      */
     fun merge(key: String?, name: String?, description: String?, archived: Boolean?,
               ownerId: String?, organizationId: String?,
@@ -129,6 +132,27 @@
             .authenticate(tokenHolder).post(Entity.json(projects), ProjectJSON::class.java)
 
     /**
+     * Takes the merged project's metadata by name instead of by position, and the source projects
+     * as any collection, so the items of a page can be passed as they are. An attribute that was
+     * never set is forwarded as null to the full merge.
+     */
+    fun merge(
+        attributes: MergeAttributes,
+        projects: Collection<ProjectJSON>,
+        partial: FieldPartial<Partial.Project>? = Partial.project(Partial.Project.ID)
+    ): ProjectJSON =
+        merge(
+            key = attributes.key,
+            name = attributes.name,
+            description = attributes.description,
+            archived = attributes.archived,
+            ownerId = attributes.ownerId,
+            organizationId = attributes.organizationId,
+            projects = projects.toTypedArray(),
+            partial = partial
+        )
+
+    /**
      * Each getter builds a fresh nested client per call; nothing is cached, so calling it
      * repeatedly is harmless.
      */
@@ -168,6 +192,52 @@
         fun archived(archived: Boolean?): Filter = addParameter("archived", archived.toString())
     }
 
+    /**
+     * Describes the project that a merge results in. Every attribute starts as null, so callers
+     * name only the ones they want to set. Each method returns this object to allow chaining, and
+     * setting an attribute again replaces its earlier value.
+     */
+    class MergeAttributes {
+        var key: String? = null
+            private set
+
+        var name: String? = null
+            private set
+
+        var description: String? = null
+            private set
+
+        var archived: Boolean? = null
+            private set
+
+        var ownerId: String? = null
+            private set
+
+        var organizationId: String? = null
+            private set
+
+        fun key(key: String?): MergeAttributes = apply { this.key = key }
+
+        fun name(name: String?): MergeAttributes = apply { this.name = name }
+
+        fun description(description: String?): MergeAttributes = apply { this.description = description }
+
+        /**
+         * Kept as a Boolean, unlike Filter.archived, so null stays null and never becomes text.
+         */
+        fun archived(archived: Boolean?): MergeAttributes = apply { this.archived = archived }
+
+        /**
+         * Expects the id of the owner, not a name.
+         */
+        fun owner(ownerId: String?): MergeAttributes = apply { this.ownerId = ownerId }
+
+        /**
+         * Expects the id of the organization, not a name.
+         */
+        fun organization(organizationId: String?): MergeAttributes = apply { this.organizationId = organizationId }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write ProjectClient.filter() without going through
@@ -175,6 +245,13 @@
          */
         @JvmStatic
         fun filter(): Filter = Filter()
+
+        /**
+         * Starts an empty description of a merged project, to be passed to merge(). JvmStatic
+         * serves Java callers here as it does for filter().
+         */
+        @JvmStatic
+        fun mergeAttributes(): MergeAttributes = MergeAttributes()
     }
 
     /**
